When the user lets go of the dragged child, it stays wherever the finger left it, even partly off screen or over other content. Let a screen opt in to having a released child slide back to its shown position. Screens that do not opt in must behave as they do today.

The drag callback only adds up movement: onViewPositionChanged puts dx and dy into offsetX and offsetY, and nothing there reacts when the finger lifts. ViewDragHelper's default for onViewReleased does nothing, so the helper simply goes idle with the child at the drop point. This also affects the show deferred, which completes at idle only if the child rests at targetTop. A child caught during its slide in and dropped elsewhere therefore goes idle without completing it.

I override onViewReleased and call settleCapturedViewAt, which is the helper's own way to continue from a release and takes the finger's velocity into account. Calling smoothSlideViewTo there would discard that velocity. The vertical target is targetTop, the same value the idle check uses. For the horizontal target I take the current left minus offsetX, which is the left the constraints gave the child. I avoid targetLeft because it probably holds only a margin, which would be wrong for a centred child. The behaviour sits behind a snapBackOnRelease property that is false by default. The generated bindings DialogNetworkWarningBinding and ActivityMainFlowBinding only cast to this container, so they get the same behaviour as before.

Take a child whose constraints give left 12, resting with offsetX 0 and targetTop 40. A drag of +30 and +50 leaves it at left 42 and top 90 with offsetX at 30. Today it stays there after release. With the property on, the target is 42 - 30 = 12 and top 40, and the slide's own position callbacks bring offsetX back to 0. If the child is released exactly at the target, settleCapturedViewAt returns false and no frame is requested.

The slide needs computeScroll to advance it, so I post an invalidation just as a slide needs, and the comment on computeScroll has to mention this second source of slides. A child that was never shown has targetTop 0 and would settle at the top edge, so the property's comment says that it relies on showSwipable. Tests should pin down that a release with the default leaves the position alone, that a release with the property on ends at 12 and 40 in the example above, and that a show interrupted by a drag still completes its deferred after the slide back.

@@ -90,6 +90,16 @@
                 offsetY += dy
             }
 
+            // Without snapBackOnRelease the child stays where it was let go. With it, the child
+            // slides to targetTop and to the left its constraints gave it, which is its current
+            // left minus the offset added up so far.
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                if (!snapBackOnRelease) return
+                if (viewDragHelper.settleCapturedViewAt(releasedChild.left - offsetX, targetTop)) {
+                    ViewCompat.postInvalidateOnAnimation(this@SwipableViewContainer)
+                }
+            }
+
             // At idle, the show deferred completes if the child rests at targetTop. The hide
             // deferred completes if the child's top is its height plus bottom margin above zero;
             // for example, height 200 and bottomMargin 16 give top -216.
@@ -115,11 +125,16 @@
     var targetLeft = 0
     var offsetX = 0
     var offsetY = 0
+    /**
+     * When true, a child released after a drag slides back to its shown position. That position
+     * uses targetTop, so the child should have been placed by showSwipable first.
+     */
+    var snapBackOnRelease = false
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
     /**
-     * Moves on the slides started by smoothSlideViewTo. Each frame advances the slide and
-     * schedules another until it ends.
+     * Moves on the slides started by smoothSlideViewTo or by a release with snapBackOnRelease.
+     * Each frame advances the slide and schedules another until it ends.
      */
     override fun computeScroll() {
         if (viewDragHelper.continueSettling(true)) {
